The reading-background list accepts any set of swatches, but the badge on the selected one is fixed by its position. If a caller reorders the swatches or offers more than seven, the selected one gets a badge made for another colour, or no badge image of its own. Let callers optionally say which badge belongs to each swatch they pass in. Callers that supply only swatches should see no difference.

The adapter takes its swatches as data but not the badges that mark them. setData copies whatever list of drawable ids it receives, while bindData picks the badge by switching on the adapter position, so position 0 always gets icn_read_setting_color1_selected whatever swatch sits there. The comment above that branch also says that a selected position above 6 makes the badge view visible without setting a new bitmap. In a recycled row that probably means an image left over from an earlier bind. So the swatch list looks freely configurable, but it only works fully for one particular order and length.

The badge belongs to the swatch, so I want both to arrive together. I add a second form of setData that takes a parallel list of badge drawables, and let the existing one delegate to it with null. A separate setter for badges would allow new swatches to be shown against badges meant for the previous list, with an extra redraw in between. Simply adding more cases to the switch would cover a longer list but would do nothing for a reordered one. Since every setData call with a non-null list clears the stored badges first, a later call with swatches only returns to the built-in ones.

In bindData the supplied badge is looked up by position once the row is known to be selected and the night mode check has passed, so the option does not bring badges into night mode. If there is one, it is set and the method returns before the switch. I use setImageResource, as the swatch itself does, so any drawable id works as a badge. A null entry, or a badge list shorter than the swatch list, falls through to the switch. That lets a caller override a single position, and it means that a position above 6 with no supplied badge still behaves as it does now.

Take nine swatches with position 8 selected. At present the badge view becomes visible and no image is set for it. With a nine-entry badge list, position 8 gets the ninth drawable. With swatches only, customBadges is empty, the lookup gives null, and selecting position 0 still decodes icn_read_setting_color1_selected. ReadSettingDialog calls setData with colours alone and then setSelectedPosition, so it compiles as before and stays on that second path.

A null swatch list is still ignored entirely, and in that case the badges already stored are left alone too, which keeps the two lists in step. Tests should pin down a supplied badge at position 0 and at position 8, a null entry and a short list both falling back, and a swatches-only call after a call with badges restoring the built-in image. A night mode case with badges supplied is worth having as well, to show that the badge view stays hidden.

@@ -58,12 +58,32 @@
     }
 
     /**
-     * Null is ignored entirely, with no redraw.
+     * Null is ignored entirely, with no redraw. The selected swatch gets the built-in badge of its
+     * position.
      */
     public void setData(List<Integer> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Badge drawable ids passed along with the current items, by adapter position. Empty when the
+     * caller supplied none.
+     */
+    private final List<Integer> customBadges = new ArrayList<>();
+
+    /**
+     * Sets the swatches together with the badge drawable that marks each one when selected, matched
+     * by index. A null entry, a missing entry or a null badges list means the built-in badge. Null
+     * data is ignored entirely, badges included.
+     */
+    public void setData(List<Integer> data, List<Integer> badges) {
         if (data != null) {
             items.clear();
             items.addAll(data);
+            customBadges.clear();
+            if (badges != null) {
+                customBadges.addAll(badges);
+            }
             notifyDataSetChanged();
         }
     }
@@ -94,10 +114,16 @@
                     bgView.setImageResource((int) data);
 
                     if (!SpUtils.isNightMode()) {
-                        // Positions 0 to 6 each get their own badge bitmap. A selected position
-                        // above 6 makes the badge view visible without setting a new bitmap.
+                        // A badge supplied through setData wins. Otherwise positions 0 to 6 each get
+                        // their own badge bitmap, and a selected position above 6 makes the badge
+                        // view visible without setting a new bitmap.
                         if (selectedPosition == this.position) {
                             selectView.setVisibility(View.VISIBLE);
+                            Integer badge = this.position < customBadges.size() ? customBadges.get(this.position) : null;
+                            if (badge != null) {
+                                selectView.setImageResource(badge);
+                                return;
+                            }
                             switch (this.position) {
                                 case 0:
                                     selectView.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.icn_read_setting_color1_selected));
